On the 为民实事 screen, a location fix that carries no address details still ends up with the text "null" in its address, so the rule that a usable fix needs a non-blank address never rejects it. Missing address details should count as missing, and "null" should never appear in the address.

When a fix arrives, the callback sets locationAddress by joining district, street and streetNumber with the plus operator. In Java, a null String operand of plus becomes the four letters "null". The comment right after that assignment says a fix is accepted only with positive coordinates and a non-blank address, and that the district list is requested only after an accepted fix. With plain concatenation the address part of that rule can never fail on missing data, because three missing parts still produce visible text.

Take a fix with positive coordinates whose three address fields are all null. Today locationAddress becomes "nullnullnull", which is not blank, so the fix counts as usable. If the parts that are present are joined and the null ones skipped, the result is the empty string, and the fix is rejected as the comment describes. A fix with district "A区" and the other two null gives "A区nullnull" today and "A区" afterwards. When all three parts are present, the joined text is the same as now.

The cause lies in how the address is built, so I want to correct it there and leave the acceptance rule alone. Testing each field for null in the condition would still leave "A区nullnull" in locationAddress, which is a base class field and probably read elsewhere. Requiring all three parts would be too strict, since a place without a street number is still usable. A small private helper that skips only null values keeps the order and leaves every other value untouched.

One visible effect follows: with an address-less fix, location keeps running and the district list waits for a later fix that has some address text. That is the documented intent, but it should be checked on a device with poor connectivity, where address details probably arrive late. A test should pin down the all-null, district-only and complete cases.

@@ -108,7 +108,8 @@
                 // even when that fix is rejected below.
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
-                locationAddress = bdLocation.getAddress().district + bdLocation.getAddress().street + bdLocation.getAddress().streetNumber;
+                locationAddress = joinAddress(bdLocation.getAddress().district,
+                        bdLocation.getAddress().street, bdLocation.getAddress().streetNumber);
                 // A fix is accepted only with positive latitude and longitude and a non-blank
                 // address. For example, a lat of 0.0 keeps location running, and the district list
                 // is requested only after an accepted fix.
@@ -118,6 +119,19 @@
                 }
             }
         });
+    }
+
+    //拼接定位地址，跳过定位结果中缺失的部分
+    private String joinAddress(String... parts) {
+        // Plain concatenation would turn a missing part into the text "null", so an address
+        // without any details would never be blank. Here it gives an empty string.
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
